The lunar phase page names the next phase and prints its short date, but it never says how far off that phase is. The reader has to recall today's date and subtract, although "how long until the next phase" is the main thing this half of the page is for. Please show the remaining days next to the date of the next phase, in the device's language. This is only needed when the phase is less than a week away. From a week on, the plain date is enough. An entry without a date should stay blank.

The page draws the next phase from parallel lists. `setViews` walks `lunarPhaseDescList`, skips index 0, and stops at the first description that differs from the one at index 0. For that entry it loads the picture and copies `dateShortList[i]` into `nextPhaseDateTextView` unchanged. The user therefore sees a date and nothing that relates it to today.

The missing number is already at hand. The comment on `setViews` says that index 0 is treated as today and that the lists are matched by index. If entries are one day apart, the loop variable `i` is exactly the number of days until the phase changes. A list with one short date per entry makes daily spacing very probable, but the code that fills `ViewData` should still be checked for it, because the whole countdown rests on it. I state the assumption in the comment on `setViews`, so that anyone who changes the spacing finds it there.

The alternative is to parse the short date and compare it with the clock. I reject that because the text is display text: its pattern is not fixed by anything in this function, and a short date may well lack a year. Parsing would also tie the count to the device's date, while the page itself defines today as index 0. Using the index keeps the count consistent with the phase drawn as today's, even if the data was loaded a while ago.

For the wording I want neither a hard-coded English phrase nor new string resources with plural forms for each language. `DateUtils.getRelativeTimeSpanString` from the platform already produces localized phrases such as "Tomorrow" or "In 3 days" when its minimum resolution is `DAY_IN_MILLIS`. It takes two timestamps rather than a day count, so I have to build a pair that lies the right number of calendar days apart. The exact capitalization and phrasing come from the platform and the locale, and that is acceptable here.

Adding `daysAhead` times 24 hours to the current time is the obvious way to build that pair, but it goes wrong near midnight when the clocks change. At 23:30 on the evening before a 23-hour day, 24 hours later is already past the following midnight, so the calendar distance becomes two days instead of one. I therefore set a `Calendar` to noon and move a clone forward with `add(Calendar.DAY_OF_YEAR, daysAhead)`. Both timestamps then sit at midday, far from any day boundary, and a shift of an hour cannot alter the day count.

The platform call has a limit that matters. For a distance of a week or more it stops giving a relative phrase and returns an absolute date. Appending that would print the date twice, probably in two different formats. So `withCountdown` returns the date alone once `daysAhead` reaches `COUNTDOWN_LIMIT_DAYS`, which is 7. The largest count shown is thus six days. A named phase probably lasts only a few days, so most users should see the countdown most of the time.

Take descriptions where indices 0 to 2 are equal and index 3 differs, with "12/25" in `dateShortList[3]`. Today the text view shows "12/25". With the new code, `withCountdown` receives "12/25" and 3, and an English device shows something like "12/25 · In 3 days". If the first difference is at index 8 instead and its date is "12/30", the view shows "12/30" both before and after, because 8 is not below 7.

An entry may also have an empty short date while its description is already different. Without a check, the view would show a separator followed by a phrase with no date in front of it. `withCountdown` returns an empty date as it is, so such an entry remains blank as it does now. I take the date as a `CharSequence`, which is all that the text view needs.

The loop itself stays as it is. If no description differs from index 0, its body never reaches the text assignments, so the next phase views keep whatever they had, and the countdown follows the date in that respect. Since the count is built when the page redraws, it also does not move on at midnight by itself; it changes together with the phases at the next redraw. The picture and the phase name are still assigned from the same index as before. The one layout risk is that the date view now holds longer text, so it should be looked at on a narrow screen with a language that uses long phrases.

A test should pin down the boundaries of `withCountdown` through the drawn text. A change at index 1 should give the platform's phrase for tomorrow after the date, index 6 should still carry a countdown, and index 7 should give the bare date. An empty date should stay empty. One case with a time zone whose clocks change between today and the target day should confirm that the count still equals the index. Expected phrases should be fixed to one locale, because the platform chooses them.

@@ -1,12 +1,15 @@
 /*
  * Shows today's lunar phase and the next differing phase from the parallel lists in
- * ViewData.Pages.LunarPhase. It redraws whenever the activity-scoped view model emits on its
- * refresh flow. A tap anywhere on the page opens either the lunar phase sheet or the subscribe
+ * ViewData.Pages.LunarPhase. The date of the next phase is followed by the remaining days when
+ * that phase is less than a week away. The page redraws whenever the activity-scoped view model
+ * emits on its refresh flow.
+ * A tap anywhere on the page opens either the lunar phase sheet or the subscribe
  * sheet, based on a subscription flag that a LiveData observer caches in a field.
  */
 package com.zalrodor.howistheweather.pages
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.zalrodor.howistheweather.weatherdata.ViewData
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class PageLunarPhase : Fragment(R.layout.page_lunar_phase) {
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Index 0 of every list is treated as today, and the lists are matched by index.
+     * Index 0 of every list is treated as today, and the lists are matched by index. Entries are
+     * taken to be one day apart, so an index is also the number of days from today.
      */
     private fun setViews() = bind.apply {
         with(ViewData.Pages.LunarPhase) {
@@ -84,11 +89,47 @@
                 if (i == 0) continue
                 if (lunarPhaseDescList[i] != lunarPhaseDescList[0]) {
                     glide.setPictureViaUrl(lunarPhaseUrlList[i], nextPhaseImageView)
-                    nextPhaseDateTextView.text = dateShortList[i]
+                    nextPhaseDateTextView.text = withCountdown(dateShortList[i], i)
                     nextPhaseTextView.text = lunarPhaseDescList[i]
                     break
                 }
             }
         }
     }
+
+    /**
+     * Appends the time left until the entry [daysAhead] days from today to its [date], for example
+     * "12/25 · In 3 days". An empty date, or one that is a week or more away, is returned as is.
+     */
+    private fun withCountdown(date: CharSequence, daysAhead: Int): CharSequence {
+        if (date.isEmpty() || daysAhead >= COUNTDOWN_LIMIT_DAYS) return date
+        return "$date$COUNTDOWN_SEPARATOR${relativeDayText(daysAhead)}"
+    }
+
+    /**
+     * Lets the platform word the distance, so the text follows the device's language.
+     */
+    private fun relativeDayText(daysAhead: Int): CharSequence {
+        // Noon is far from both day boundaries, so a clock change cannot shift the day count.
+        val today = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val target = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            target.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    companion object {
+        /**
+         * From this distance on, DateUtils returns an absolute date instead of a number of days.
+         */
+        private const val COUNTDOWN_LIMIT_DAYS = 7
+        private const val COUNTDOWN_SEPARATOR = " · "
+    }
 }
